The assignment list groups orders under a header for each create time, but the headers do nothing beyond showing the time. The header layout already has a total-number view and an icon that are never filled in. Tapping a header has no effect, so a long list cannot be narrowed down. Tapping a header should collapse or expand the orders under it, and each header should show how many orders its section holds. Paging still relies on the full list size, so collapsing must not change what the list reports to its owner.

Today the adapter keeps one flattened list, ticketList, which holds headers and orders in display order, and getItemCount, getItemViewType and onBindViewHolder all read it directly. A header row is bound by setting its create time into the header holder's text view, and that is all that happens to it. The header holder also declares `totalNumber` and `icon` as optional bindings, but nothing ever writes to them, and no click handler is attached to the header's item view. A header is therefore a static label.

The fragment that owns this adapter works out the next page number from `getTicketList().size()` and checks that size for emptiness. Whatever I build, ticketList has to stay the complete list of rows. If collapsing removed orders from it, the page calculation would go backwards and the fragment would request pages it already has. So collapsing cannot be done by editing ticketList. The rows on screen need their own list.

There is an unused `ticketShadowList` field that both loaders reset to null, and it looks like a natural place to keep the shown rows. I am leaving it alone. Its null resets are part of what callers might observe through the package, and reusing it with a new meaning would make those resets wrong. Instead I am adding a plain `visibleRows` list, a set of collapsed create times, and an identity map from each header entry to the number of orders under it. A private `displayedRows()` returns ticketList while nothing is collapsed and `visibleRows` otherwise, and getItemCount, getItemViewType and onBindViewHolder all read from it. When no section is collapsed, the adapter reads exactly the same list it reads now. That also keeps the documented behaviour of `getTicketList()` (changes made through it show up in the adapter) true in the common case.

I key collapsed state by create time and not by header object or position. addListData drops every header, puts the old orders in front of the new page and regroups everything, so every header object is new after an append, and positions shift too. A create time survives that regrouping. If page one ends inside section A and page two continues A, the regrouped single A section stays collapsed, and so do its newly arrived orders. The cost is that getGroupedListData only merges adjacent items. Two non-adjacent runs with the same time get two headers, and tapping either one collapses both. I think that is acceptable, since both headers show the same text, and I will document it on the field.

The counts go in an `IdentityHashMap`. Nothing tells me how AssignListInfoRep defines equals and hashCode, and two headers with the same create time could well compare equal. Identity keys give each header entry its own count regardless. The counts are worked out in one pass over ticketList in `rebuildVisibleRows()`. That pass also builds `visibleRows`: a header is always kept, and an order is kept unless its current header's time is collapsed. Counting at bind time, by scanning forward from the header's index, would avoid the map but cost a linear scan for every header bind. It would also need the header's index, which I would have to find by another scan.

One edge case comes straight from getGroupedListData. Its running createTime starts as the empty string and it compares with TextUtils.equals. So if the very first order's create time is exactly "", no header is emitted for it, and the following orders with the same time join it with no header either. In that case the rebuild pass meets orders before any header. I keep them always visible and count them nowhere, and the rebuild method's comment says so. A null create time is different: it does get a header, because "" and null are not equal. HashSet accepts null, so collapsing that section also works.

Loading now goes through a private `regroup(mList)`. It clears ticketList, nulls ticketShadowList, groups a non-null list into ticketList as before, and then rebuilds the visible rows and counts. setListData clears the collapsed set and then calls regroup, so a fresh load shows everything expanded. A null list still leaves the adapter empty, as the old early return did. addListData now calls regroup instead of setListData, and that is how collapsed state survives paging. Neither loader starts notifying. The class comment says the caller notifies after loading, and the fragment probably relies on that. Adding notifications there would only double them.

Toggling is different, because it happens inside the adapter in response to a tap and no caller is involved. `toggleSection` flips the time in the set, rebuilds, and calls notifyDataSetChanged. I considered precise range notifications. Since one time can map to several non-adjacent sections, though, a toggle can remove or insert several ranges. The plain full refresh is correct in every case, and these lists are page-sized.

Header binding moves into `bindHeader`. It sets the create time on `textview` the same way as today, without a null check, so a layout missing that view fails the way it does now. It writes the section count into `totalNumber` when that view exists. It marks `icon` as selected while the section is collapsed, so a state-list drawable in the layout can flip an arrow without the adapter knowing which drawable it is. It also installs a click listener on the header's item view that toggles the section. The comment on onBindViewHolder about the holder cast still holds, because getItemViewType and onBindViewHolder now read the same displayed list.

Here is an example. A first page with orders at times A, A, B produces ticketList [H(A), a1, a2, H(B), b1] under both the old and the new code. Today the adapter reports 5 items, and the headers show "A" and "B" with nothing in the total view. With the change, the headers also show 2 and 1. After tapping H(A), the adapter reports 3 items, [H(A), H(B), b1], while `getTicketList().size()` is still 5, so the fragment's page number does not move. If a second page then brings a3 at A and c1 at C, the regroup gives [H(A), a1, a2, H(B), b1, H(A), a3, H(C), c1] in ticketList, so `getTicketList().size()` is 9. The display is [H(A), H(B), b1, H(A), H(C), c1], and the two H(A) headers show 2 and 1.

Three comments need correcting. The class comment claims ticketList is the one list the three read methods use, which is no longer true, and it now also has to say that toggling notifies by itself. The `getTicketList()` comment promised that changes show without regrouping. They now bypass counts and collapsing as well, and they show only while nothing is collapsed. The addListData comment gains a sentence saying collapsed sections stay collapsed. The change needs imports for ArrayList, HashSet, IdentityHashMap, Map and Set.

A test should pin down several things. Counts per header should match the number of orders in each run. Collapsing should shrink getItemCount and leave `getTicketList().size()` unchanged. addListData should keep a continuing section collapsed and count its new orders. setListData should expand everything again. Two non-adjacent runs with the same time should collapse together. Orders before any header, which happens when the first time is "", should stay visible.

@@ -1,11 +1,13 @@
 /*
  * Shows assignment orders in a RecyclerView, with a header row before each run of orders that
  * share a create time. Incoming lists go through setListData or addListData, which regroup them
- * with getGroupedListData into ticketList. ticketList is the one list that getItemCount,
- * getItemViewType and onBindViewHolder all read. Header entries bind the create time into a header
- * holder, while other entries fill an order holder and report clicks to the registered
+ * with getGroupedListData into ticketList. ticketList always holds every row; tapping a header
+ * collapses or expands the orders under it, and while any section is collapsed getItemCount,
+ * getItemViewType and onBindViewHolder read visibleRows, which leaves those orders out. Header
+ * entries bind the create time and the number of orders in their section into a header holder,
+ * while other entries fill an order holder and report clicks to the registered
  * OnAssignSelectedListener. Neither loading method notifies the RecyclerView, so the caller must
- * do that after changing data.
+ * do that after changing data; toggling a section notifies by itself.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -29,8 +31,13 @@
 import com.selneria.engineer2.R;
 import com.selneria.framework.utils.RxContextManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderOverAssignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -40,6 +47,20 @@
      */
     CopyOnWriteArrayList<AssignListInfoRep> ticketList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<AssignListInfoRep> ticketShadowList;
+    /**
+     * Rows shown while at least one section is collapsed: ticketList without the orders under a
+     * collapsed header. Rebuilt whenever ticketList is regrouped or a section is toggled.
+     */
+    private final List<AssignListInfoRep> visibleRows = new ArrayList<>();
+    /**
+     * Create times of the collapsed sections. Keyed by time so the state survives the regrouping
+     * in addListData; non-adjacent sections with the same time collapse together.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+    /**
+     * Number of orders under each header entry, by identity, taken from ticketList at regrouping.
+     */
+    private final Map<AssignListInfoRep, Integer> sectionCounts = new IdentityHashMap<>();
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_HEADER = 1;
     private OnAssignSelectedListener listener;
@@ -48,7 +69,8 @@
      * Appends a page: existing header entries are dropped, the old orders are put in front of the
      * new ones inside the caller's list, and the whole sequence is regrouped so headers are
      * rebuilt across the join. A null or empty page leaves the adapter unchanged. The passed list
-     * must accept addAll and is modified in place.
+     * must accept addAll and is modified in place. Collapsed sections stay collapsed, including
+     * the part of a section that arrives with the new page.
      */
     public void addListData(List<AssignListInfoRep> mlist){
         if (null == mlist || 0 == mlist.size()) {
@@ -67,19 +89,68 @@
         // here and regroup to [H(A), a1, a2, H(B), b1].
         mlist.addAll(0, ticketList);
         ticketList.clear();
-        setListData(mlist);
+        regroup(mlist);
         ticketShadowList = null;
     }
 
+    /**
+     * Replaces all rows with the grouped form of mList and expands every section. A null list
+     * leaves the adapter empty.
+     */
     public void setListData(List<AssignListInfoRep> mList){
+        collapsedTimes.clear();
+        regroup(mList);
+    }
+
+    private void regroup(List<AssignListInfoRep> mList) {
         ticketList.clear();
         ticketShadowList = null;
-        if(null == mList) {
-            return;
-        }
-        getGroupedListData(mList, ticketList);
-
-
+        if(null != mList) {
+            getGroupedListData(mList, ticketList);
+        }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Recounts the orders under each header and rebuilds visibleRows from ticketList. Orders that
+     * come before any header are counted nowhere and always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        sectionCounts.clear();
+        AssignListInfoRep currentHeader = null;
+        for (AssignListInfoRep ticketBean : ticketList) {
+            if (ticketBean.isHeader) {
+                currentHeader = ticketBean;
+                sectionCounts.put(ticketBean, 0);
+                visibleRows.add(ticketBean);
+                continue;
+            }
+            if (null == currentHeader) {
+                visibleRows.add(ticketBean);
+                continue;
+            }
+            sectionCounts.put(currentHeader, sectionCounts.get(currentHeader) + 1);
+            if (!collapsedTimes.contains(currentHeader.getCreateTime())) {
+                visibleRows.add(ticketBean);
+            }
+        }
+    }
+
+    /**
+     * Collapses the sections with this create time if they are expanded, expands them otherwise,
+     * and redraws the list.
+     */
+    private void toggleSection(String createTime) {
+        if (!collapsedTimes.remove(createTime)) {
+            collapsedTimes.add(createTime);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private List<AssignListInfoRep> displayedRows() {
+        return collapsedTimes.isEmpty() ? ticketList : visibleRows;
     }
 
     /**
@@ -152,12 +223,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder cast below relies on getItemViewType having reported the same entry's
         // isHeader flag when the holder was created.
-        AssignListInfoRep ticketBean = ticketList.get(position);
+        AssignListInfoRep ticketBean = displayedRows().get(position);
         if (ticketBean.isHeader) {
-            ((HeaderViewHolder) holder).textview.setText(ticketBean.getCreateTime());
+            bindHeader((HeaderViewHolder) holder, ticketBean);
         } else {
             onBindData((OrderAssignViewHolder) holder, ticketBean, listener);
         }
+    }
+
+    /**
+     * Shows the create time and, when the layout has the view, the number of orders in the
+     * section; the icon is marked selected while the section is collapsed. Tapping the header
+     * toggles the section.
+     */
+    private void bindHeader(HeaderViewHolder holder, final AssignListInfoRep header) {
+        holder.textview.setText(header.getCreateTime());
+        if (null != holder.totalNumber) {
+            Integer count = sectionCounts.get(header);
+            holder.totalNumber.setText(String.valueOf(null == count ? 0 : count));
+        }
+        if (null != holder.icon) {
+            holder.icon.setSelected(collapsedTimes.contains(header.getCreateTime()));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(header.getCreateTime());
+            }
+        });
     }
     /**
      * The context comes from RxContextManager rather than the holder's view, and it is passed on
@@ -208,8 +301,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it show in the adapter without
-     * regrouping or notification.
+     * Returns the live list, not a copy, always holding every row including those of collapsed
+     * sections. Changes made through it bypass regrouping, section counts, collapsing and
+     * notification, and show in the adapter only while no section is collapsed.
      */
     public CopyOnWriteArrayList<AssignListInfoRep> getTicketList() {
         return ticketList;
@@ -217,13 +311,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        AssignListInfoRep ticketBean = ticketList.get(position);
+        AssignListInfoRep ticketBean = displayedRows().get(position);
         return ticketBean.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return ( null == ticketList || 0 == ticketList.size()) ? 0 : ticketList.size();
+        List<AssignListInfoRep> rows = displayedRows();
+        return ( null == rows || 0 == rows.size()) ? 0 : rows.size();
     }
 
     public void setOnAssignSelectedListener(OnAssignSelectedListener listener){
